The image saved from the share screen is a picture taken once, shortly after the screen is bound. Anything that changes in the share content afterwards is missing from the saved image, so users can store something other than what they see. If saving is triggered before that picture exists, there is no image to store. Saving should always store the share content as it looks at the time of saving, including when the save follows a newly granted write permission. It is acceptable that a layout without share content fails on saving instead of on opening.

Today `bindView` posts a runnable on the share content view, and that runnable assigns `view.drawToBitmap()` to the `bitmap` field. It runs once per binding. `saveImage` later hands whatever the field holds to `MediaStore.Images.Media.insertImage`. The picture is therefore fixed close to the moment the screen opens, while the save happens whenever the user asks for it. Nothing in the posted block or in the save path refreshes the field in between.

This matters because the layout is driven by a view model and probably receives some of its content through observable data. Suppose the share content shows the text "A" at the first layout pass and "B" a moment later. Under the present lines `bitmap` still holds the rendering of "A", so the user looks at "B" and saves "A". With the snapshot taken inside `saveImage`, the call draws the view as it stands and the stored image shows "B".

The second weakness is the window in which `bitmap` is still null. A tap is unlikely to fall into it, but the permission callback can. If the activity is recreated while the permission dialog is open, the result can be delivered to the new fragment before its first layout pass. The callback then calls `saveImage()` at once, `bitmap` is null, and `insertImage` receives null. That most likely yields a null uri, so the user grants the permission and gets neither an image nor a snackbar.

The direct cure is to drop the field and call `drawToBitmap()` where the image is inserted. I considered keeping the field and refreshing it from a layout listener, but a change such as a new colour or a swapped drawable need not cause a layout pass, so the picture could still be stale. Drawing on demand has no such gap. It also means the fragment no longer keeps a bitmap the size of the share content in a field after it has been used.

Drawing on demand brings back the constraint that the posted runnable dealt with: `drawToBitmap` throws on a view that has not been laid out. For the permission path I post the save on the binding's root instead of calling it directly. A runnable posted on a view that is not yet attached is held until attachment and then runs after the first traversal, so by then the share content should be laid out. In the recreated case above, the callback queues the save, the layout pass completes, and `saveImage` draws a real bitmap.

Posting also opens a small gap in which the view can go away. The runnable therefore checks `root.isAttachedToWindow` before calling `saveImage`, because that method uses `requireContext()` and would throw on a detached fragment. Inside `saveImage`, `content.isLaidOut` joins the existing conditions on `imageFile` and `dir`. A call that comes too early then saves nothing and shows no message, instead of crashing in `drawToBitmap`.

One visible shift comes from moving the `!!` on `shareContent`. Today a layout without that view throws during binding; afterwards the screen opens and the exception comes only when a save gets as far as looking up the view. I keep the assertion rather than returning quietly, since such a layout is a programming mistake that should stay noticeable. The title passed to `insertImage` stays as it is, and so do the `imageFile` and `dir` conditions. The header comment describes the posted snapshot and the null bitmap, so it has to be reworded to match.

A test should bind the fragment, let layout finish, change something visible in the share content, save, and compare the stored image with the changed content. A second case should deliver a granted result before the first layout pass and expect one stored image once layout has run. A third should call `saveImage` on a view that is not laid out, with the permission in place, and expect no exception and no stored image.

@@ -1,16 +1,15 @@
 /*
  * The fragment binds the share view model, hides social buttons whose apps are not installed, and
- * registers a permission launcher. It also builds a timestamped file path in app storage and
- * snapshots the share content into a bitmap after layout. saveImage inserts that bitmap into the
+ * registers a permission launcher. It also builds a timestamped file path in app storage.
+ * saveImage snapshots the share content as it looks at that moment, inserts the bitmap into the
  * media store and shows a snackbar on success. Below Android 13 without write permission, it
- * requests the permission instead, and the launcher calls saveImage again once it is granted. The
- * bitmap stays null until the posted snapshot runs.
+ * requests the permission instead, and the launcher posts another saveImage call once it is
+ * granted, so that the view has been laid out by then.
  */
 package com.synelin.stoic.feature.share
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,7 +39,6 @@
      * saveImage checks this path for non-null before inserting.
      */
     private var imageFile: File? = null
-    private var bitmap: Bitmap? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     override fun bindView(binding: FragmentShareBinding) {
@@ -58,23 +56,21 @@
                 ActivityResultContracts.RequestPermission(),
             ) { isGranted ->
                 if (isGranted) {
-                    saveImage()
+                    // The result can arrive before a recreated view has been laid out. Posting
+                    // defers the save until after layout, because the snapshot needs it.
+                    root.post {
+                        // The view may have been removed before the posted save runs.
+                        if (root.isAttachedToWindow) {
+                            saveImage()
+                        }
+                    }
                 }
             }
 
-            // Throws if the binding has no share content view.
-            val view = this@ShareView.binding.shareContent!!
             val parent = requireContext().filesDir
             // For example, a timestamp of 1234 gives "<filesDir>/1234_stoic.jpeg".
             val fileName = "$parent${File.separator}${Instant().millis}_stoic.jpeg"
             imageFile = File(fileName)
-
-            // render the shared content once it has been laid out
-            view.post {
-                // Posting defers the snapshot until after layout, because drawToBitmap throws on a
-                // view that has not been laid out.
-                bitmap = view.drawToBitmap()
-            }
         }
     }
 
@@ -108,14 +104,18 @@
 
             val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
-            // Needs both the path and the app's external Downloads directory; otherwise nothing is
-            // saved and no message is shown.
-            if (imageFile != null && dir != null) {
-                // Uses the bitmap captured after layout, and returns null on failure, in which
-                // case no snackbar appears.
+            // Throws if the binding has no share content view.
+            val content = binding.shareContent!!
+
+            // Needs the path, the app's external Downloads directory and a laid-out view, because
+            // drawToBitmap throws before layout; otherwise nothing is saved and no message is
+            // shown.
+            if (imageFile != null && dir != null && content.isLaidOut) {
+                // Snapshots the content as it looks now. insertImage returns null on failure, in
+                // which case no snackbar appears.
                 val uri = MediaStore.Images.Media.insertImage(
                     requireActivity().contentResolver,
-                    bitmap,
+                    content.drawToBitmap(),
                     "Share stoic",
                     "",
                 )
